The dialog click listener picks its handler from a bare int, and any value outside 0 to 28 quietly lands on the RatingsFragment cancel handler. A typo, an off-by-one or a stale number at a call site therefore never fails. It just runs the wrong screen's code on a button press, which is hard to trace. Callers need readable names for each handler so they stop passing raw numbers. A value that matches no handler should be rejected at construction instead of being routed somewhere. Kind 29 must keep reaching the ratings handler.

Today the class is a switch over a final int `kind` set in the constructor. Cases 0 through 28 each forward `dialog` and `which` to one static handler. The `default` branch sends everything else to `RatingsFragment.onCancelClicked`. The field's javadoc and the comment above `default` both say so openly: negatives and every value of 29 or more fall through to the ratings handler. That was probably convenient when the ratings handler was simply "the last one". It also means the class has no notion of an invalid kind at all.

This is a real weakness. The constructor accepts any int. Nothing at the call site documents which number means which screen, so a caller writing `new ConsumerDialogClickListener(31)` gets a listener that compiles and constructs fine. When the user taps the button, that listener invokes the ratings cancel handler, possibly from a chat or login dialog. The wrong code runs silently, and any error surfaces far from the mistake, inside whatever state `RatingsFragment` expects. The same happens for a negative number. The comment above `default` also notes a trap: adding a handler as case 29 would steal clicks that land in `default` today.

I want two things. The first is named values, so callers can say which handler they mean. The second is that the set of valid kinds is closed, so a bad value fails at once and at the place where it was written. The constructor is the natural place, because `kind` is final. Once the constructor has accepted a value, it can never change, so a check there covers every later `onClick`.

For the names, I add one public static final int per handler. The value is the case number it selects, for example `KIND_CHAT_TOO_MANY_OK = 14` and `KIND_PROFILE_NICKNAME_ERROR_OK = 28`. The ratings handler gets an explicit `KIND_RATINGS_CANCEL = 29`. A `KIND_COUNT` of 30 marks the end of the range, which matches the "one of 30 static handlers" already stated in the header comment. I name each constant after the screen and the action of its handler, so someone reading a call site can tell where the click goes without opening this class.

I considered rewriting every case label to use the constants instead of literals. That would touch all thirty labels without changing what runs. So I keep the literal case numbers and say in the constants' javadoc that each value must equal its case label. The constants are listed in case order, one per line, so checking them against the switch is a straight read. An enum would be tidier in isolation, but the public `kind` field is an int and other code may read it. Changing its type would break such readers, so the int stays.

The validation itself lives in a small public static `isValidKind(int)`. It returns true exactly when `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the message "Unknown dialog click kind: " followed by the value. I make the check public because code that builds the kind from elsewhere, such as a saved argument, can test it first instead of catching the exception. The constructor keeps its signature, and `kind` keeps its name, type and modifiers.

In the switch, kind 29 becomes an explicit `case 29` that calls `RatingsFragment.onCancelClicked(dialog,which)` and breaks, exactly as `default` does today. The `default` branch then throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached. It stays as a guard, so that a future constant added without its case, or a bumped `KIND_COUNT` without a case, fails loudly instead of doing nothing or doing the wrong thing. I prefer a throw there over an empty default, because a silent no-op on a button press is just as hard to trace as the current misroute.

Two examples. With kind 14, the present code constructs, and a click calls `ChatFragment.forwardTooManyOk(dialog, which)`. Under the new code, 14 passes `isValidKind`, construction succeeds, and the same handler runs with the same arguments. With kind 30, the present code constructs happily, and a click calls `RatingsFragment.onCancelClicked(dialog, which)` through `default`. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown dialog click kind: 30", and no listener exists. Kind -1 behaves the same way as 30, while kind 29 still reaches the ratings handler through its new explicit case.

This is a visible behaviour change for anyone who today passes a value outside 0 to 29 and relies on the ratings fallback. The old comments described that fallback as intended, so I call it out in the task rather than treating it as incidental. I expect real call sites pass 29 for the ratings dialog, or at least something in range. That still has to be checked across the screens that build these listeners. Any call site passing another out-of-range number was already getting the wrong handler and now fails where the listener is created.

Several comments become false and need mending. The class header gets a sentence saying the kind must be one of the constants and that the constructor rejects anything else. The field javadoc no longer describes a fallback range. It points to the constants and the 0 to `KIND_COUNT - 1` range instead. The example comment in `onClick` now cites `KIND_CHAT_TOO_MANY_OK` next to 14, so the constant and the number are shown together. The comment above `default` about case 29 taking over clicks is no longer true and is replaced by one explaining why the branch is unreachable.

Edge cases are the boundaries. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the check is `>= 0` and `< KIND_COUNT` with `KIND_COUNT` equal to 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow involved. `onClick` does not touch `dialog` or `which` beyond forwarding them, so nothing there changes.

A test should pin down several things. Every constant from `KIND_LOCATION_BLOCKS_LIST_ERROR` to `KIND_RATINGS_CANCEL` must construct, and the instance's `kind` must equal the constant. -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` carrying the offending value in the message. `isValidKind` must agree with the constructor at 0, 29, -1 and 30. The constants must be pairwise distinct and cover 0 to 29 without gaps, which catches a renumbering mistake.

@@ -3,7 +3,9 @@
  * consumer screens, picked by the int kind fixed at construction. Each instance stores only that
  * kind, so every target is a static method taking just the dialog and the button index, which
  * onClick forwards unchanged. No screen object is held here; any state a handler needs must come
- * from the dialog or from the handler's own class.
+ * from the dialog or from the handler's own class. The kind must be one of the KIND_ constants
+ * below; the constructor rejects any other value so a wrong number fails where it is written
+ * instead of running an unrelated screen's handler on click.
  */
 package app.collect.listeners;
 
@@ -11,22 +13,67 @@
 
 public final class ConsumerDialogClickListener implements DialogInterface.OnClickListener {
 
+  /*
+   * Named kinds, one per handler. Each value must equal the case label in onClick that calls its
+   * handler; they are listed in case order so the two can be checked side by side.
+   */
+  public static final int KIND_LOCATION_BLOCKS_LIST_ERROR = 0;
+  public static final int KIND_LOCATION_FINISH_BLOCK_ERROR = 1;
+  public static final int KIND_ONLINE_CHOICE_DISMISS = 2;
+  public static final int KIND_PICTURE_HELP_DISMISS = 3;
+  public static final int KIND_PICTURE_LAUNCH_CANCEL = 4;
+  public static final int KIND_READ_ONLY_DIALOG = 5;
+  public static final int KIND_YOUTUBE_OK = 6;
+  public static final int KIND_STORE_HELP_DISMISS = 7;
+  public static final int KIND_STORE_LIST_ERROR = 8;
+  public static final int KIND_STORE_ZOOM_DISMISS = 9;
+  public static final int KIND_DELETE_ACCOUNT_DISMISS = 10;
+  public static final int KIND_STREAK_CANCEL = 11;
+  public static final int KIND_ADMIN_DETAILS_NO_FACES_DISMISS = 12;
+  public static final int KIND_CHAT_REORDER_CANCEL = 13;
+  public static final int KIND_CHAT_TOO_MANY_OK = 14;
+  public static final int KIND_CONTACT_US_COMMENTS_ERROR = 15;
+  public static final int KIND_CONTACT_US_POST_SUPPORT_ERROR = 16;
+  public static final int KIND_CONVERSATIONS_CATEGORIES_NEGATIVE = 17;
+  public static final int KIND_MELVERIA_ZOOM_DISMISS = 18;
+  public static final int KIND_LOGIN_ACCEPT_DISMISS = 19;
+  public static final int KIND_LOGIN_GOOGLE_SERVICES_ERROR = 20;
+  public static final int KIND_MENU_SURVEY_SUCCESS_DISMISS = 21;
+  public static final int KIND_PHONE_PROVIDER_DISMISS = 22;
+  public static final int KIND_PRODUCT_RATINGS_ASK_DETAILS_DISMISS = 23;
+  public static final int KIND_MOST_RATED_RATINGS_DIALOG = 24;
+  public static final int KIND_MOST_SCANNED_RATINGS_DISMISS = 25;
+  public static final int KIND_YOUR_RATINGS_DISMISS = 26;
+  public static final int KIND_PRODUCT_RATINGS_SHOW_DETAILS_ERROR = 27;
+  public static final int KIND_PROFILE_NICKNAME_ERROR_OK = 28;
+  public static final int KIND_RATINGS_CANCEL = 29;
+
+  /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
   /**
-   * Selects the target handler: 0 to 28 map to the explicit cases, and every other value,
-   * including negatives and 29 or more, falls to the RatingsFragment handler in the default
-   * branch.
+   * Selects the target handler. Always one of the KIND_ constants, that is 0 to KIND_COUNT - 1;
+   * the constructor refuses anything outside that range.
    */
   public final int kind;
 
   public ConsumerDialogClickListener(int kind) {
+if (!isValidKind(kind)) {
+	throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+}
 this.kind = kind;
+  }
+
+  /** Returns whether kind names one of the handlers, so that the constructor would accept it. */
+  public static boolean isValidKind(int kind) {
+return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
   public final void onClick(android.content.DialogInterface dialog,
 int which) {
 // Each case calls exactly one handler and then breaks, so a click never reaches two handlers; for
-// example kind 14 calls only ChatFragment.forwardTooManyOk.
+// example kind 14 (KIND_CHAT_TOO_MANY_OK) calls only ChatFragment.forwardTooManyOk.
 switch (kind) {
 case 0:
 	com.norbedor.view.collect.widget.location.LocationWidget.dismissBlocksListErrorDialog(dialog,which);
@@ -115,11 +162,13 @@
 case 28:
 	com.norbedor.view.consumer.profile.ProfileFragment.onNicknameErrorOk(dialog,which);
 	break;
-// Reached by any kind outside 0 to 28, so a new handler added as case 29 would take over clicks
-// that land here today.
-default:
+case 29:
 	com.norbedor.view.consumer.ratings.RatingsFragment.onCancelClicked(dialog,which);
 	break;
+// Unreachable while the constructor checks the range; it fails loudly if KIND_COUNT grows
+// without a matching case instead of sending the click to an unrelated handler.
+default:
+	throw new IllegalStateException("No handler for dialog click kind: " + kind);
 }
 }
 }
